In the transaction query mapper, the same nested lookup is written out in full for each of the six enum columns: find the column index, read the string, then pass it to the enum's valueOf. Each copy takes seven lines, so the column name and the enum type, the only parts that differ, are hard to pick out and easy to mismatch. Please state that lookup once and let each enum field show just its column and its type. Stored names, column names, resulting values and failures on bad data must all stay as they are.

The mapper builds its result from the cursor's current row, and six of its arguments are enums: instalmentType, paymentBusinessModel, transactionType, voucherType, entryMode and status. Each one calls getColumnIndex with a literal column name, passes the index to getString, and passes the text to the valueOf of its enum. The six expressions have the same shape. Only the column name and the enum type vary.

The cost is in reading and reviewing. Each expression is spread over seven lines, so the type sits on the first line and the column name sits three lines below it. The neighbouring fields show how compact a read can be: pan and aid each fit on one line. With transactionType and voucherType directly after one another, fourteen lines carry only two column names and two types. If a column were paired with the wrong enum there, the nesting would make it easy to miss.

I want one private helper on Cursor that owns the lookup and leaves the two varying parts at the call site. I call it getEnum, since it sits next to calls such as getInt and getString. It takes the column name and a parse function, and it returns the enum constant. A field then reads as cursor.getEnum("transaction_status", Status::valueOf), which puts the column and the type side by side.

There are two reasonable ways to tell the helper which enum to use. One is a reified type parameter with the standard library's enumValueOf. The other is to pass the enum's own valueOf as a function reference. I prefer the function reference, because it keeps the exact function that runs today named at each call site. Searching for the places where a given enum is parsed by valueOf also still leads to the mapper. Nothing has to be assumed about enumValueOf behaving identically in every corner.

I bound the type parameter with T : Enum<T>. Without the bound, the helper would accept any function from String to anything, and the name getEnum would promise more than the signature does. All six types pass the bound if they are ordinary enum classes, which their use of valueOf strongly suggests. I also mark the function inline, so the function references need not become objects for every row that is mapped.

Null handling needs some care. getString returns a platform type in Kotlin, and today that value goes straight into valueOf with no check in between. Inside the helper it goes straight into parse in the same way, because parse takes a String and a platform value is accepted there. I add no default and no fallback constant. A null in one of these columns is not a case the mapper tolerates today, and quietly choosing a constant would hide bad data.

Two inputs show that results hold. Suppose transaction_status contains the exact name of a Status constant. The present expression finds the column, reads that text and returns the constant from Status.valueOf; the new one makes the same three calls in the same order and returns the same constant. Now suppose transaction_card_entry_mode contains "no_such_mode", and EntryMode has no constant of that name. Today Card.EntryMode.valueOf throws IllegalArgumentException, and through getEnum the same function receives the same text and throws the same exception. A column missing from the cursor also behaves as before, since getColumnIndex returns -1 and that index goes unchanged into getString.

I limit the helper to the enum fields. Plain string fields such as arqc and applicationId also nest getString around getColumnIndex, and a similar shortcut for them is conceivable. Those reads have no third step, though, and many of them already fit on one line, so the gain is smaller. Mixing them in would also turn a narrow cleanup into a rewrite of the whole mapper. The enum reads form a complete group with a clear rule, so after this every enum argument in the mapper has the same form.

Nothing outside the mapper should need to change. The helper is private to the file, the argument names and their order stay the same, and each argument keeps its enum type. The six column names are copied literally, which matters because they have to match what is stored. The enum types are still named in the references, so their imports remain in use. The helper neither moves nor closes the cursor, so it needs the cursor to be on a valid row already, exactly as the direct reads do, and I state that in its comment.

A useful test maps a one-row cursor in which each of the six columns holds a valid name, and checks all six resulting constants. Choosing constants other than the first of each enum, where there is a choice, makes a swapped column more likely to show up. transactionType and voucherType deserve particular attention, because they are adjacent and similarly named. A second case should put an unknown name in one enum column and expect IllegalArgumentException, so that nobody later turns getEnum into a lenient reader by accident.

@@ -70,6 +70,13 @@
     return list
 }
 
+// Reads the named column of the current row as text and turns it into an enum constant with the
+// given parse function, normally the enum's own valueOf. The cursor is not moved, and whatever
+// parse throws for a text that matches no constant reaches the caller, so bad stored data is not
+// hidden behind a default.
+private inline fun <T : Enum<T>> Cursor.getEnum(column: String, parse: (String) -> T): T =
+    parse(getString(getColumnIndex(column)))
+
 /**
  * Reads the COUNTER column of the current row as a Long. The lambda does not move the cursor, so
  * the caller must have put it on a row first, for example with moveToFirst.
@@ -175,13 +182,7 @@
         orderId = cursor.getString(cursor.getColumnIndex("transaction_order_id")),
         isCaptured = cursor.getInt(cursor.getColumnIndex("transaction_is_captured")) > 0,
         instalmentCount = cursor.getInt(cursor.getColumnIndex("transaction_instalment_count")),
-        instalmentType = InstalmentType.valueOf(
-            cursor.getString(
-                cursor.getColumnIndex(
-                    "transaction_instalment_type"
-                )
-            )
-        ),
+        instalmentType = cursor.getEnum("transaction_instalment_type", InstalmentType::valueOf),
         arqc = cursor.getString(
             cursor.getColumnIndex(
                 "transaction_arqc"
@@ -192,33 +193,15 @@
                 "transaction_date_time"
             )
         ).toDate(),
-        paymentBusinessModel = PaymentBusinessModel.valueOf(
-            cursor.getString(
-                cursor.getColumnIndex(
-                    "transaction_payment_business_model"
-                )
-            )
-        ),
+        paymentBusinessModel = cursor.getEnum("transaction_payment_business_model", PaymentBusinessModel::valueOf),
         card = Card(
             pan = cursor.getString(cursor.getColumnIndex("transaction_card_pan")),
             aid = cursor.getString(cursor.getColumnIndex("transaction_card_aid")),
             cvm = cursor.getString(cursor.getColumnIndex("transaction_card_cvm")),
             cardholderName = cursor.getString(cursor.getColumnIndex("transaction_cardholder_name")),
             cardholderNameExtended = cursor.getString(cursor.getColumnIndex("transaction_cardholder_name_extended")),
-            transactionType = TransactionType.valueOf(
-                cursor.getString(
-                    cursor.getColumnIndex(
-                        "transaction_card_transaction_type"
-                    )
-                )
-            ),
-            voucherType = VoucherType.valueOf(
-                cursor.getString(
-                    cursor.getColumnIndex(
-                        "transaction_card_voucher_type"
-                    )
-                )
-            ),
+            transactionType = cursor.getEnum("transaction_card_transaction_type", TransactionType::valueOf),
+            voucherType = cursor.getEnum("transaction_card_voucher_type", VoucherType::valueOf),
             appLabel = cursor.getString(
                 cursor.getColumnIndex(
                     "transaction_card_app_label"
@@ -239,13 +222,7 @@
                     "transaction_card_account_balance"
                 )
             ),
-            entryMode = Card.EntryMode.valueOf(
-                cursor.getString(
-                    cursor.getColumnIndex(
-                        "transaction_card_entry_mode"
-                    )
-                )
-            ),
+            entryMode = cursor.getEnum("transaction_card_entry_mode", Card.EntryMode::valueOf),
             cardHolder = CardHolder(cursor.getString(cursor.getColumnIndex("transaction_cardholder_email"))),
             serviceCode = cursor.getString(
                 cursor.getColumnIndex(
@@ -277,13 +254,7 @@
         applicationId = cursor.getString(
             cursor.getColumnIndex("application_id")
         ),
-        status = Status.valueOf(
-            cursor.getString(
-                cursor.getColumnIndex(
-                    "transaction_status"
-                )
-            )
-        ),
+        status = cursor.getEnum("transaction_status", Status::valueOf),
         isEmergencyAid = cursor.getInt(
             cursor.getColumnIndex(
                 "transaction_is_emergency_aid"
